A recommended product tile takes its picture only from the first entry in the product's image list. If that entry has no thumbnail, the tile gets an empty URL even when later images would do, and if the picture fails to load there is nothing else to show. The model should start with the first thumbnail that is actually there. When a picture fails, it should let the caller move on to the product's next distinct one, ignore late failures of pictures already replaced, and allow starting over. Directly built models, and what equality compares, should stay as they are.

The constructor that takes a BaseProduct asks for the image list, takes its first element through CollectionsKt.firstOrNull, and reads the thumbnail from that one element. If the list is null or empty, or the first element carries no thumbnail, imageUrl ends up as the empty string. Everything after the first entry is never looked at, so a product with a perfectly good second picture can still produce a blank tile.

There is a second half to the same weakness. Even when the first thumbnail is present, the model keeps only that one string. A URL that is there but cannot be loaded leaves the screen with no alternative, because the other images were dropped when the model was built. By then the caller would need the product again to find another picture, and would have to repeat the selection rules outside the model.

Both halves have one cause: the model reduces a list to a single value too early. So I want it to keep the usable thumbnails in the product's own order, treat imageUrl as the current one among them, and offer a small way to move along the list. Callers that only read getImageUrl still get one string, and the binding that reads it for the tile needs no change to benefit from the better starting choice.

A smaller fix would be to pick the first non-empty thumbnail and stop there. That solves the missing entry but not the failed load, and both look the same to a shopper. The opposite extreme, handing out the whole list and letting the view decide, would spread the choice over every view that draws a tile. Keeping the position inside the model, next to the URL it determines, is the better middle.

What counts as usable needs a rule. A null image, a null thumbnail and an empty thumbnail are all skipped, since none of them can be drawn. Repeated URLs are kept once, because trying the very address that has just failed is a wasted step. A linear contains check on the collected list is fine here, as a product probably has only a handful of images. The existing fallback to the empty string stays in place for the case where nothing usable is found.

For the failure step I considered a plain method that always advances. Its trouble is timing: image loading is asynchronous, and a tile can be bound more than once, so two failures for the same URL may well arrive. An unconditional step would then skip a good picture. So onImageFailed takes the URL that failed and moves on only if it is still the current one. It returns true when the URL has changed, which tells the caller that redrawing is worthwhile, and false otherwise.

Take a product whose images have the thumbnails null, "b.jpg", "b.jpg" and "c.jpg". Today the first element yields null and imageUrl becomes the empty string. With the new lines the collected list is "b.jpg", "c.jpg", and imageUrl starts as "b.jpg". Calling onImageFailed("b.jpg") returns true and leaves "c.jpg" as current. A late second call with "b.jpg" returns false and changes nothing, and a call with "c.jpg" also returns false, as there is no further entry.

Now take a product with the single thumbnail "a.jpg". The present lines give "a.jpg", and so do the new ones. The collected list has one element, hasNextImage is false, and a reported failure returns false while the URL stays "a.jpg". I prefer keeping the last URL over clearing it, because a later redraw can then still succeed, and the empty string keeps its one meaning, that the product offered no thumbnail at all.

A lost connection can run through every entry although each picture is fine. For that the model needs a way back, so restartImages returns to the first thumbnail and says whether anything changed. When the position is already 0 it does nothing, which also covers an empty list, so the read of element 0 only happens after the position has moved, and that in turn requires at least two entries.

A model built from plain values has no product behind it, so it has no alternatives. The four-argument constructor sets the list to an empty one and leaves the URL exactly as given, null included. hasNextImage is then false, onImageFailed returns false for any argument, and restartImages returns false. Since the list field is final, each constructor that does not delegate has to assign it, which the compiler checks for me.

Equality needs a decision. The class comment says that it covers the four fields, and I want to leave the comparison alone. Two models that show the same URL, price, id and flag draw the same tile, and they are equal today even if the products differ in their later images. Adding the list would make them differ for something nobody sees. The current URL does take part, though, so moving on changes the hash code, just as toggling visibility does. The comment should say both things, because a model sitting in a hash set would be misplaced after such a step.

On the calling side, a fragment builds the model from a product and then marks it visible, and that keeps working with the same constructor. The model does not announce changes by itself, so whoever hooks up the loading failure has to bind the tile again when onImageFailed returns true. Hooking it up belongs to the view code; until then, the only visible effect is the better first choice. The calls are probably all made on the main thread, so I add no synchronisation.

Tests should pin down the starting choice: a null list, an empty list, a first entry without a thumbnail, an empty one, and a usable one. They should then walk the "b.jpg" and "c.jpg" example to its end, including the late duplicate failure, and go back with restartImages. One more case should check that two products differing only in a later image still give equal models, and another that a directly built model keeps its URL when a failure is reported.

@@ -1,8 +1,10 @@
 /*
  * Display model for a recommended product: product id, thumbnail URL, formatted price and a
  * mutable visibility flag. It is built directly, through the Kotlin default-argument constructor,
- * or from a BaseProduct, where missing data becomes 0 or an empty string. Equality and hash code
- * cover all four fields, including the visibility flag.
+ * or from a BaseProduct, where missing data becomes 0 or an empty string. A model built from a
+ * product also remembers the product's other thumbnails, so that one that fails to load can be
+ * replaced by the next. Equality and hash code cover the id, the current thumbnail URL, the price
+ * and the visibility flag; the other thumbnails are left out.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import kotlin.collections.CollectionsKt;
 import com.lordarix.mmkit.base.BaseProduct;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,12 +28,18 @@
   private String imageUrl;
   private String price;
 private boolean isViewVisible;
+  // Distinct usable thumbnails in the product's order; empty for a directly built model.
+  private final List<String> thumbnails;
+  // Position of imageUrl in thumbnails; stays 0 while there is nothing to move on to.
+  private int thumbnailIndex;
 
   public RecommendedViewModel(long productId, String imageUrl, String price, boolean isViewVisible) {
     this.productId = productId;
     this.imageUrl = imageUrl;
     this.price = price;
     this.isViewVisible = isViewVisible;
+    // Without a product there are no other thumbnails to fall back on.
+    this.thumbnails = Collections.emptyList();
   }
 
   public long getProductId() {
@@ -44,6 +54,60 @@
   }
   public String getImageUrl() {
     return imageUrl;
+  }
+
+  /**
+   * Whether the product has another thumbnail after the current one. Always false for a model that
+   * was not built from a product.
+   */
+  public boolean hasNextImage() {
+    return thumbnailIndex + 1 < thumbnails.size();
+  }
+
+  /**
+   * Moves on to the next thumbnail after the given URL could not be loaded. A failure of a URL that
+   * is no longer the current one is ignored, so a late or repeated report skips no thumbnail. After
+   * the last thumbnail the URL stays as it is.
+   *
+   * The URL takes part in equals and hashCode, so moving on changes both.
+   *
+   * @return true if getImageUrl now gives a different URL and the view should be bound again
+   */
+  public boolean onImageFailed(String failedUrl) {
+    if (!Intrinsics.areEqual(imageUrl, failedUrl) || !hasNextImage()) {
+      return false;
+    }
+    thumbnailIndex++;
+    imageUrl = thumbnails.get(thumbnailIndex);
+    return true;
+  }
+
+  /**
+   * Goes back to the first thumbnail, for example to try again once the connection has returned.
+   *
+   * @return true if getImageUrl now gives a different URL and the view should be bound again
+   */
+  public boolean restartImages() {
+    if (thumbnailIndex == 0) {
+      return false;
+    }
+    thumbnailIndex = 0;
+    imageUrl = thumbnails.get(0);
+    return true;
+  }
+
+  // Skips images without a thumbnail and repeated URLs; a null image list gives an empty result.
+  private static List<String> collectThumbnails(List<BaseProduct.Image> images) {
+    List<String> result = new ArrayList<>();
+    if (images != null) {
+      for (BaseProduct.Image image : images) {
+        String thumbnail = image != null ? image.getThumbnail() : null;
+        if (thumbnail != null && !thumbnail.isEmpty() && !result.contains(thumbnail)) {
+          result.add(thumbnail);
+        }
+      }
+    }
+    return result;
   }
   public String getPrice() {
     return price;
@@ -66,13 +130,9 @@
     // A null product id becomes 0.
     Long id = baseProduct.getProductId();
     productId = id != null ? id.longValue() : 0L;
-    BaseProduct.Image image = null;
-    List<BaseProduct.Image> images = baseProduct.getImages();
-    if (images != null) {
-      // Only the first image is used; a null or empty image list leaves the URL empty.
-      image = CollectionsKt.firstOrNull(images);
-    }
-    imageUrl = image != null ? image.getThumbnail() : null;
+    // Starts with the first usable thumbnail; the URL is empty only if no image has one.
+    thumbnails = collectThumbnails(baseProduct.getImages());
+    imageUrl = CollectionsKt.firstOrNull(thumbnails);
     if (imageUrl == null) {
       imageUrl = "";
     }
